When launching a shortcut fails, the error code is only captured inside the UI callback. Code that runs the task directly (the scheme handler calls onExecute and then getErrorCode) always sees 0, even after a failure. Reporting is also uneven. If a tool asks for its client application but supplies no explanation message, the user gets no feedback at all. If its install address is malformed, the user gets an install button that leads nowhere. A failed launch's outcome should be known as soon as execution finishes, and every failure should reach the user in some form.

Today onExecute only attempts the launch and returns true or false. A null tool instance counts as failure, and a Throwable from launchShortcut is printed and also counts as failure. Everything about why the launch failed is worked out later in onAfterExecute, on the UI thread. There the session's error code is read from session.error and copied into the errorCode field. The tool is looked up by protocol, and its OS info is checked for the install-or-update case.

The field comment admits that errorCode is only meaningful after the UI callback. The scheme handler in this program does not use the callback: it calls onBeforeExecute, then onExecute, then getErrorCode. On that path the error code is always 0, whether the launch worked or not, so it cannot tell one failure from another.

The dialog branch has two more gaps. For error codes 3 and 21 with metadata-based tool info, the code reads MSG_APP_REQUIRED from the OS info. When that message is null it shows nothing, and the user sees a launch that silently did nothing. When the install path cannot be parsed, the warning is logged but the confirm dialog still appears with an MQCOpenUrlAction that has no URL. That is an install button with nothing behind it.

I want the whole failure resolved on the worker thread, right after the launch. The result goes into fields, and onAfterExecute only chooses and shows a dialog. A new private resolveFailure(session) reads session.error.getError() into errorCode. If the code is one of the two "install or update" codes, it looks up the tool. If the tool is an MQCMetaToolInfo with OS info and a MSG_APP_REQUIRED message, it records that message, the install label and the parsed install URL in three new fields: installMessage, installLabel and installUrl. If any step is missing, it stops early and leaves installMessage null, which means ErrorDialogs handles the failure. The check for the codes moves into a small isAppRequiredError helper, which keeps the comment about the codes next to the numbers.

A smaller change is possible: copy session.error.getError() into errorCode at the end of onExecute and leave the rest of onAfterExecute alone. That fixes the scheme handler but keeps two places that decide what a failure means. It also leaves both silent-failure gaps. Another option is for the scheme handler to call onAfterExecute itself. That would show UI dialogs from a path that only wants a code, and the rule that the code is valid only after a callback would stay a trap. Resolving once, in one place, keeps both callers consistent.

With the lookup moved, onAfterExecute becomes short. If the result is false and both installMessage and installUrl are set, it builds the MQCOpenUrlAction with installLabel and installUrl and calls showConfirmDialog as before. If installMessage is set but installUrl is null because the path was malformed, it still shows the tool's own message, now through showAlertDialog. It uses the same argument pattern (null, true) that the grace-period warning uses, so the user gets the explanation without a dead link. In every other case it calls ErrorDialogs.showError with the recorded errorCode and the TITLE.LAUNCH_FAILED title. That includes a code 3 or 21 whose tool gives no MSG_APP_REQUIRED, which today shows nothing. The existing comment says ErrorDialogs has no specific text for 3 and 21, so the user probably gets a generic launch-failed message there. That is still better than no feedback.

In onExecute, resolveFailure is called after the try/catch, guarded by !result && session != null. It runs both when the launch returned null and when it threw, which matches today's behaviour of reading session.error in either case. It sits outside the try on purpose. A failure inside the lookup should not be swallowed together with the launch exception, and the code it runs mirrors what onAfterExecute already does unguarded today. The comment next to the null-instance check says the error is read in onAfterExecute. It will be wrong, so it now says the error is read before onExecute returns.

If the same task object is run twice, the fields must not carry over. So onExecute resets errorCode, installMessage, installLabel and installUrl at its start. Without the reset, a success after an earlier failure would still report the old code through getErrorCode. A failure with a different code could also show a stale install message.

The session-is-null case needs thought. Today launchShortcut on a null session throws, which is caught, and onAfterExecute then dereferences session.getToolManager() on the UI thread and fails there. With the guard, resolveFailure is skipped, errorCode stays 0 and installMessage stays null. The UI callback then shows ErrorDialogs with code 0 instead of failing. That is a side effect of moving the lookup, not the point of the change.

The fields are written on the worker thread and read on the UI thread. The task already relies on MQCTask to hand getResult() from one thread to the other. That hand-off probably also makes these plain fields visible, so I keep them plain like errorCode and graceChecked, rather than making only the new ones volatile.

Example one, the scheme handler path: the launch returns null and session.error reports 21. Under the present lines, onExecute returns false and getErrorCode returns 0, because nothing ran onAfterExecute. Under the new lines, onExecute returns false and getErrorCode returns 21. It also holds the tool's message and install link if the tool supplied them, though the handler does not need those.

Example two, the UI path: the launch fails with code 3, and the tool's metadata OS info returns null for MSG_APP_REQUIRED. At present the inner if is skipped and no dialog appears at all. With the change, installMessage stays null and ErrorDialogs.showError runs with code 3 and the launch-failed title. If the same tool did supply the message but its install path were malformed, today's dialog offers an action with no URL. The new code logs the same warning and shows the message in a plain alert.

The graceChecked field and its accessors stay as they are, and so does the grace-period warning in onExecute; this work is only about failure reporting. getErrorCode keeps its name and signature. Its javadoc now says the value is available once onExecute returns and is 0 after a successful launch. The MQCAppInfo and MQCToolInfo imports are still used by the new method, and no import is added, since URL and MalformedURLException are already imported.

Tests should check several things. getErrorCode returns the session's error right after onExecute, without onAfterExecute. It returns 0 after a success that follows a failure on the same task. Codes other than 3 and 21 never trigger the tool lookup. A missing MSG_APP_REQUIRED leads to ErrorDialogs rather than silence. A malformed install path produces the alert without an action, and a valid one produces the confirm dialog with the parsed URL.

@@ -29,10 +29,20 @@
 
    private MQCShortcut shortcut = null;
    /**
-    * Stays 0 until a failed run. It is set in onAfterExecute, not onExecute, so it is only
-    * meaningful after the UI callback.
+    * Stays 0 until a failed run. It is set in onExecute as soon as the launch has failed, so it
+    * can be read right after onExecute returns, with or without the UI callback.
     */
    private int         errorCode = 0;
+   /**
+    * The tool's own explanation when a failure means the client application must be installed
+    * or updated, or null when the failure is reported through ErrorDialogs.
+    */
+   private String       installMessage = null;
+   private String       installLabel = null;
+   /**
+    * The parsed install address, or null when the tool's install path is malformed.
+    */
+   private URL          installUrl = null;
    private boolean      graceChecked = false;
 
    /**
@@ -65,9 +75,10 @@
    }
 
    /**
-    * After the task has been executed, return the error code if any.
-    * 
-    * @return the error code if there was an error.
+    * Return the error code of the last run. It is available as soon as onExecute has returned,
+    * whether or not onAfterExecute is called afterwards.
+    * 
+    * @return the error code if there was an error, or 0 after a successful launch.
     */
    public final int getErrorCode()
    {
@@ -98,69 +109,38 @@
     */
    public final void onAfterExecute()
    {
-      // Display an error to the user if necessary.
+      // Display an error to the user if necessary. The failure was already resolved in
+      // onExecute, so only the dialog is chosen here.
 
       if (!Boolean.valueOf(this.getResult()))
       {
-         MQCShortcut shortcut = this.getShortcut();
-         MQCAppInfo appInfo = shortcut.getAppInfo();
-         String toolId = appInfo.getToolId();
-
-         MQCSession session = (MQCSession) this.getFrame().getUserObject();
-         // Only metadata-based tool info carries OS info. Without it, every failure goes through
-         // ErrorDialogs.
-         MQCToolInfo toolInfo = session.getToolManager().findToolSupportingProtocol(toolId);
-         MQCMetaToolOSInfo osInfo = null;
-         
-         if(toolInfo instanceof MQCMetaToolInfo)
+         String alertTitle = MQCUILocale.getString("TITLE.LAUNCH_FAILED");
+
+         if (installMessage != null && installUrl != null)
          {
-            MQCMetaToolInfo metaToolInfo = (MQCMetaToolInfo)toolInfo;
-            osInfo = metaToolInfo.getOSInfo();
-         }
-         
-         int errorCode = session.error.getError();
-         this.errorCode = errorCode;
-         
-         // Error codes 3 and 21 mean the client application must be installed or updated.
-         if( osInfo != null &&
-            (errorCode == 3 ||
-            errorCode == 21))
+            // Codes 3 and 21 have no specific text in ErrorDialogs, so the tool's own message is
+            // shown with a link to install or update the client application.
+            MQCOpenUrlAction action = new MQCOpenUrlAction();
+            action.setTitle(installLabel);
+            action.setUrl(installUrl);
+
+            this.getFrame().showConfirmDialog(
+               alertTitle,
+               installMessage,
+               action);
+         }
+         else if (installMessage != null)
          {
-            
-            // Codes 3 and 21 have no specific text in ErrorDialogs, so the tool's own message is
-            // used here instead.
-            String alertTitle = MQCUILocale.getString("TITLE.LAUNCH_FAILED");            
-            String alertMessage = osInfo.getMessage("MSG_APP_REQUIRED");
-
-            // If the tool supplies no MSG_APP_REQUIRED message, no dialog is shown at all.
-            if(alertMessage != null)
-            {
-               MQCOpenUrlAction action = new MQCOpenUrlAction();
-               action.setTitle(osInfo.getMessage("MSG_APP_INSTALL_LABEL"));
-               
-               try
-               {
-                  // A malformed install path is only logged. The dialog still appears, with the
-                  // action carrying no URL.
-                  action.setUrl(new URL(osInfo.getAppInstallPath()));
-               }
-               catch (MalformedURLException e)
-               {
-                  LOG.warning("Unable to load url[" + osInfo.getAppInstallPath() + "]: " + e.getMessage());
-               }
-               
-               this.getFrame().showConfirmDialog(
-                  alertTitle,
-                  alertMessage,
-                  action);
-            }
-            
-            
-            
+            // The install path was malformed, so the tool's message is shown without a link.
+            this.getFrame().showAlertDialog(
+               alertTitle,
+               installMessage,
+               null,
+               true);
          }
          else
          {
-            ErrorDialogs.showError(this.getFrame(), MQCUILocale.getString("TITLE.LAUNCH_FAILED"), errorCode);
+            ErrorDialogs.showError(this.getFrame(), alertTitle, errorCode);
          }
 
       }
@@ -177,6 +157,12 @@
    public final boolean onExecute()
    {
       boolean result = false;
+
+      // Forget the outcome of any earlier run of this task.
+      errorCode = 0;
+      installMessage = null;
+      installLabel = null;
+      installUrl = null;
 
       MQCSession session = (MQCSession) this.getFrame().getUserObject();
       // The grace-period warning is skipped when there is no session or the user lookup returns
@@ -207,8 +193,8 @@
 
          instance = session.launchShortcut(this.shortcut.getAppInfo());
 
-         // A null instance counts as failure, and the error is then read from the session in
-         // onAfterExecute.
+         // A null instance counts as failure, and the error is then read from the session
+         // before onExecute returns.
          result = (instance != null);
       }
       catch (Throwable e)
@@ -216,7 +202,75 @@
          e.printStackTrace();
       }
 
+      if (!result && session != null)
+      {
+         resolveFailure(session);
+      }
+
       return result;
    }
+
+   /**
+    * Called from the worker thread after a failed launch. Records the session's error code and,
+    * when the failure means the client application must be installed or updated, the tool's
+    * message, link label and install address for the UI callback.
+    * 
+    * @param session the session the launch was attempted in.
+    */
+   private void resolveFailure(MQCSession session)
+   {
+      errorCode = session.error.getError();
+
+      if (!isAppRequiredError(errorCode))
+      {
+         return;
+      }
+
+      // Only metadata-based tool info carries OS info. Without it, every failure goes through
+      // ErrorDialogs.
+      MQCAppInfo appInfo = this.getShortcut().getAppInfo();
+      MQCToolInfo toolInfo = session.getToolManager().findToolSupportingProtocol(appInfo.getToolId());
+      if (!(toolInfo instanceof MQCMetaToolInfo))
+      {
+         return;
+      }
+
+      MQCMetaToolOSInfo osInfo = ((MQCMetaToolInfo) toolInfo).getOSInfo();
+      if (osInfo == null)
+      {
+         return;
+      }
+
+      // Without a MSG_APP_REQUIRED message from the tool, the failure goes through ErrorDialogs.
+      installMessage = osInfo.getMessage("MSG_APP_REQUIRED");
+      if (installMessage == null)
+      {
+         return;
+      }
+
+      installLabel = osInfo.getMessage("MSG_APP_INSTALL_LABEL");
+
+      try
+      {
+         // A malformed install path is only logged. The tool's message is then shown without
+         // an install link.
+         installUrl = new URL(osInfo.getAppInstallPath());
+      }
+      catch (MalformedURLException e)
+      {
+         LOG.warning("Unable to load url[" + osInfo.getAppInstallPath() + "]: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Error codes 3 and 21 mean the client application must be installed or updated.
+    * 
+    * @param errorCode the session's error code.
+    * @return true if the failure calls for installing or updating the client application.
+    */
+   private static boolean isAppRequiredError(int errorCode)
+   {
+      return errorCode == 3 || errorCode == 21;
+   }
    
 }
